A poll for a device whose node has no registered query service is answered with a NodeUnavailableException immediately. Right after the server starts, or while a node reconnects, the service is often only moments away, so callers see failures that a brief delay would avoid. Such a poll should be held for up to five seconds and sent on as soon as the node's service appears, failing with the same exception only if it does not. A node that stays away must not slow every poll: once a wait has run out, further polls for it fail immediately until its service is registered again.

The actor keeps a map from NodeId to the ActorRef of that node's service. An added message puts a ref into the map and a removed message takes it out. When poll has learned which node owns the device, it looks the node up in that map, and a null there leads straight to respondWithFailureResult with a new NodeUnavailableException. Nothing stands between "not in the map at this instant" and "unavailable".

Those are different conditions. The map starts empty in every new actor and fills only as added messages arrive. A poll processed before the first of them fails even if the node is perfectly healthy. The same happens between a removed message and the next added message when a node's connection is replaced. In both cases the information that would make the poll succeed is probably already on its way to this very actor.

Take a concrete case. A poll for a device on node A reaches the map lookup, and the added message for A is handled 200 milliseconds later. Under the present lines the lookup gives null and the caller gets NodeUnavailableException, although A could have answered a fifth of a second afterwards. With the change the poll is held, the added message releases it, and it goes to A's ref at about the 200 millisecond mark. The caller gets whatever A replies.

The obvious alternative is to leave this to callers and let them retry on the exception. I don't like that, because a caller can't know when the service arrives and would have to guess at intervals, while this actor is told the exact moment by a message it already handles. Another option is to have the actor re-send the invocation to itself after a delay. That is polling again, it repeats the node lookup each time, and it still needs a count or deadline. Holding the poll and releasing it from the added branch is both the quickest and the least wasteful.

A held poll needs two continuations: what to do with a ref, and what to do when none comes. The code that forwards the invocation already sits in one block that depends only on the ref, so it can become a callback taking the ref almost as it stands, and the failure response becomes the second callback. This matches the file's style, where the node lookup also hands its result to a lambda. I put the decision in one helper, withNodeService, so poll itself doesn't need to know whether its node was there already.

The wait has to be bounded, otherwise a caller of a dead node never hears back. Akka's scheduler fits: scheduleOnce delivers a message to the actor itself, so the expiry is handled in handleMsg like everything else and the timer thread never touches the maps. A sleeping thread or a Java timer calling into the actor's state would break that rule. The scheduler takes a FiniteDuration, hence the Scala import next to the standard ones.

I make the held entry itself the message the timer sends. It carries the node and both callbacks, and since it doesn't override equals it is found in its set by identity. That leaves no extra message type and no id to match up.

The delicate case is the race between the two events. The timer may fire and place its message in the mailbox just behind an added message. The added branch removes the whole set for the node, cancels each timer and forwards each poll, but cancelling is too late for a message already queued. When that message is handled, the entry is no longer in any set, so it is ignored. Without that check the caller would get a failure for a poll that has already been forwarded, and probably a second answer later. Polls that begin waiting in a later gap are different objects, so a stale expiry can't remove them either.

Waiting has a cost for a node that is really down. If every poll for it waited five seconds, a caller working through devices one after another would be slowed badly. So the first wait that runs out marks the node as absent, and while it is marked, new polls take the failure callback right away, as they do today. Any added message for the node clears the mark. For node B that never comes up, a first poll at second 0 fails at second 5, and a poll at second 8 fails at once. Polls already waiting at second 5 keep their own timers, so each is answered within five seconds of starting to wait.

A removed message needs no new handling of its own. It drops the ref, and since the node isn't marked absent, the next poll gets one wait, which is exactly right for a reconnecting node. If the node was already marked, it stays marked. The removed message also can't strand anything in the new set, because entries are created only while the map has no ref for the node.

Order matters a little as well. I keep the waiting entries in a LinkedHashSet so that polls held for one node are forwarded in the order in which they began to wait, while removing a single expired one stays cheap. The message id for the forwarded copy is taken inside the callback, so it is drawn when the poll is actually sent and not when it starts to wait.

Five seconds is a judgement: long enough for a registration to arrive, short enough that a caller still gets a clear exception. It has to be less than whatever timeout the calling side applies to its request, or that caller would see a timeout in place of NodeUnavailableException; that still has to be checked against the configuration of the calling side. I keep the value in one constant so it is easy to lower. If the actor stops while polls are held, they go unanswered; I leave that alone, since the callers' own timeout probably covers it.

The other outcomes of poll stay put. A device without a node still gets a successful null result before the new helper is reached, and a node with a registered ref is still used at once. The activator starts the actor through props with the helper ref and the config manager, and that call needs nothing new. Some comments do need mending: the one on the map that says a missing entry means unavailable, the one in poll that says the same, and the overview at the top.

A test with a probe standing in for the node service should pin five things. A poll sent before the added message reaches the probe once that message is handled, and two such polls arrive in order. A poll with no added message fails with NodeUnavailableException after the wait and not earlier. A second poll after that fails without delay. An added message then makes polls for the node go through again. Finally, a poll released by an added message must get exactly one answer, even when the test lets the full five seconds pass afterwards.

@@ -4,11 +4,13 @@
  * ServiceAdded and ServiceRemoved messages keep a NodeId-to-ActorRef map up to date. Each
  * InvocationMsg is passed to a new SnmpQueryHandler. Its poll method finds the device's node
  * asynchronously, forwards a copy of the invocation under a new message id, and relays the node's
- * result, or a NodeUnavailableException, back to the original sender.
+ * result, or a NodeUnavailableException, back to the original sender. A poll whose node has no
+ * registered service is held for a short time and forwarded if the service is added meanwhile.
  */
 package com.melritix.lanet.server.poller.poller.custom.actor;
 
 import akka.actor.ActorRef;
+import akka.actor.Cancellable;
 import akka.actor.Props;
 
 import com.melritix.drawbridge.reachwatch.Unreachable;
@@ -27,14 +29,32 @@
 import com.melritix.lanet.server.poller.poller.custom.SnmpQueryManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+
+import scala.concurrent.duration.FiniteDuration;
 
 public class AggTxSnmpQueryManagerActor extends AbstractActor {
+    // How long a poll is held for a node whose service is not registered.
+    private static final FiniteDuration SERVICE_WAIT = new FiniteDuration(5, TimeUnit.SECONDS);
+
     /**
      * Holds one service ref per node. A repeated added message for a node replaces its ref, and a
-     * removed message drops it. poll treats a node with no entry as unavailable.
+     * removed message drops it. withNodeService decides what happens for a node with no entry.
      */
     private final Map<NodeId, ActorRef> nodeServiceActorRefs = new HashMap<>();
+    /**
+     * Polls held until their node's service is added, in the order in which they began to wait.
+     */
+    private final Map<NodeId, Set<ServiceWait>> serviceWaits = new HashMap<>();
+    /**
+     * Nodes for which a wait has run out and whose service has not been added since.
+     */
+    private final Set<NodeId> absentNodes = new HashSet<>();
     private final SdfConfigManager sdfConfigManager;
 
     private AggTxSnmpQueryManagerActor(ActorRef aggTxHelperActor, final SdfConfigManager sdfConfigManager) {
@@ -61,12 +81,23 @@
             ActorRef nodeActorRef = addedMsg.getService();
             NodeId nodeId = addedMsg.getNodeId();
             nodeServiceActorRefs.put(nodeId, nodeActorRef);
+            absentNodes.remove(nodeId);
+            Set<ServiceWait> waits = serviceWaits.remove(nodeId);
+            if (waits != null) {
+                for (ServiceWait wait : waits) {
+                    wait.timer.cancel();
+                    wait.onService.accept(nodeActorRef);
+                }
+            }
             return true;
         } else if (msg instanceof AggTxHelperActor.ServiceRemovedMsg) {
             AggTxHelperActor.ServiceRemovedMsg removedMsg = (AggTxHelperActor.ServiceRemovedMsg)msg;
             NodeId nodeId = removedMsg.getNodeId();
             nodeServiceActorRefs.remove(nodeId);
             return true;
+        } else if (msg instanceof ServiceWait) {
+            onServiceWaitExpired((ServiceWait)msg);
+            return true;
         } else if (msg instanceof InvocationMsg) {
             InvocationMsg invocationMsg = (InvocationMsg) msg;
             ActorRef sender = getSender();
@@ -80,6 +111,50 @@
         } else {
             // Returning false signals that this actor did not handle the message.
             return false;
+        }
+    }
+
+    /**
+     * Passes the node's service ref to onService, at once if it is registered and otherwise when it
+     * is added. If that takes longer than SERVICE_WAIT, onUnavailable runs instead. A node that has
+     * let a wait run out is not waited for again until its service has been added.
+     */
+    private void withNodeService(final NodeId nodeId, final Consumer<ActorRef> onService, final Runnable onUnavailable) {
+        ActorRef nodeActorRef = nodeServiceActorRefs.get(nodeId);
+        if (nodeActorRef != null) {
+            onService.accept(nodeActorRef);
+        } else if (absentNodes.contains(nodeId)) {
+            onUnavailable.run();
+        } else {
+            ServiceWait wait = new ServiceWait(nodeId, onService, onUnavailable);
+            wait.timer = getContext().system().scheduler().scheduleOnce(SERVICE_WAIT, getSelf(), wait, getContext().dispatcher(), getSelf());
+            serviceWaits.computeIfAbsent(nodeId, key -> new LinkedHashSet<>()).add(wait);
+        }
+    }
+
+    private void onServiceWaitExpired(final ServiceWait wait) {
+        // The service may have been added while this message was queued. The poll has then been
+        // forwarded already and must not be answered here as well.
+        Set<ServiceWait> waits = serviceWaits.get(wait.nodeId);
+        if (waits != null && waits.remove(wait)) {
+            absentNodes.add(wait.nodeId);
+            wait.onUnavailable.run();
+        }
+    }
+
+    /**
+     * One held poll. It is also the message that the actor sends itself when the wait runs out.
+     */
+    private static class ServiceWait {
+        private final NodeId nodeId;
+        private final Consumer<ActorRef> onService;
+        private final Runnable onUnavailable;
+        private Cancellable timer;
+
+        ServiceWait(final NodeId nodeId, final Consumer<ActorRef> onService, final Runnable onUnavailable) {
+            this.nodeId = nodeId;
+            this.onService = onService;
+            this.onUnavailable = onUnavailable;
         }
     }
 
@@ -94,16 +169,13 @@
             // runs in the callback once the NodeId is known.
             invokeAsync(sdfConfigManager, (final SdfConfigManager sdfConfigManager) -> sdfConfigManager.getNodeIdForDevice(deviceSerial), (final NodeId nodeIdForDevice) -> {
                 // A device with no node gets a successful null result, not a failure. Only a known
-                // node that has no registered service counts as unavailable.
+                // node whose service is not registered in time counts as unavailable.
                 if (nodeIdForDevice == null) {
                     respondWithSuccessResult(null);
                     return;
                 }
 
-                ActorRef nodeActorRef = nodeServiceActorRefs.get(nodeIdForDevice);
-                if (nodeActorRef == null) {
-                    respondWithFailureResult(new NodeUnavailableException());
-                } else {
+                withNodeService(nodeIdForDevice, (final ActorRef nodeActorRef) -> {
                     int msgId = nextMsgId();
                     // The copy gets a fresh message id so that onResponseOrUnreachable can match
                     // the node's reply to this request.
@@ -130,7 +202,7 @@
                             }
                         }
                     });
-                }
+                }, () -> respondWithFailureResult(new NodeUnavailableException()));
             });
             // The real answer goes to the sender through the respond calls above, so this return
             // value is not the response.
